When too few items are selected in the designer, the alignment, equal-spacing and same-size buttons on the second toolbar are greyed out, and nothing tells the user why. While such a button is disabled, its tooltip should also say, in Chinese like the other tips, how many items must be selected. Once enough are selected, the plain tooltip should return. When each button becomes enabled must not change.

Today responeAligment takes the count n and only flips the enabled state: buttons 3 to 6 and 9 to 11 follow n>1, buttons 7 and 8 follow n>2. The tooltip is set once in the constructor loop from tiplst and this method never touches it. So a greyed button still shows only its action name, and the two different thresholds exist nowhere a user can find them. The spacing pair is the most confusing, because with two items selected its neighbours work and it does not.

Swing still shows tooltips for disabled buttons, so the tooltip is the natural place for the explanation, and responeAligment is the one spot that already knows both the count and the thresholds. I could put the requirement permanently into the tooltip texts, but then it would clutter buttons that are ready to use. I could also read the current tooltip back and append to it, but repeated calls with a low count would keep stacking the hint. Keeping the plain tip of each push button in an array, filled where the tooltip is first set, lets every call build the text from a clean base.

The enabling and the text should come from a single comparison, so I move both into a small helper that takes the button index, the count and the number needed. The thresholds become n>=2 and n>=3, which for an int are exactly n>1 and n>2. With n = 2, button 7 is disabled today and shows its bare tip; afterwards it is still disabled, but its tip ends in "(至少选中3个对象)". Button 3 is enabled in both cases with its plain tip. With n = 0, all nine buttons are disabled as now, buttons 3 to 6 and 9 to 11 asking for 2 and the spacing pair for 3. With n = 3, every one is enabled and every hint is gone.

I leave the current count out of the hint. PrintFormatDesign passes its selectedFreeItem here, which is probably never negative, but the required number alone answers the user's question and does not depend on that. Before the first call to responeAligment the tips stay plain, which matches the buttons not having been disabled by it yet. The stored tips are filled only under the existing i < n2 check, so it is worth confirming that this covers all twelve push buttons; otherwise a hint would be appended to a null tip. The method's signature stays the same, so its caller needs no change.

A test should call the method with 0, 1, 2 and 3 and check both the enabled state and the tooltip of a button from each group, such as 3, 7 and 9. It should also call it twice with 1 to show that the hint appears only once, then with 3 to show that the plain tip comes back.

@@ -27,6 +27,8 @@
 JToggleButton tButtons[];
 JButton nButtons[];
 JButton copyButton;
+// plain tooltips of nButtons, without the hint that responeAligment may append
+String nTips[] = new String[12];
 PrintFormatDesign ownerPane;
 
 public PrintBar2() {
@@ -118,7 +120,8 @@
   for (int i = 0; i < nButtons.length; i++) {
     nButtons[i] = new JButton(ci_lst[m+i]);
     if (i < n2) {
-        nButtons[i].setToolTipText(tiplst[m + i]);
+        nTips[i] = tiplst[m + i];
+        nButtons[i].setToolTipText(nTips[i]);
     }
     nButtons[i].setMinimumSize(dmsize);
     nButtons[i].setMaximumSize(dmsize);
@@ -172,14 +175,24 @@
 /**
  * n is used as a count of selected items. Align and same-size buttons need at least two, and the
  * two equal-spacing buttons need at least three; for example, n = 2 enables 3 to 6 and 9 to 11 but
- * leaves 7 and 8 disabled.
+ * leaves 7 and 8 disabled. The tooltip of a disabled button also tells how many items it needs.
  */
 void responeAligment(int n){
-  boolean isSame=n>1;
-  for (int i=3;i<7;i++) nButtons[i].setEnabled(isSame);
-  for (int i=9;i<12;i++) nButtons[i].setEnabled(isSame);
-  isSame=n>2;
-  for (int i=7;i<9;i++) nButtons[i].setEnabled(isSame);
+  for (int i=3;i<7;i++) enableAligment(i, n, 2);
+  for (int i=9;i<12;i++) enableAligment(i, n, 2);
+  for (int i=7;i<9;i++) enableAligment(i, n, 3);
+}
+
+/**
+ * Enables push button i if n reaches the needed count. The tooltip is always rebuilt from the
+ * plain one, so the hint never piles up and goes away once the button is enabled.
+ */
+private void enableAligment(int i, int n, int need){
+  boolean enough=n>=need;
+  String tip=nTips[i];
+  if (!enough) tip+="(至少选中"+need+"个对象)";
+  nButtons[i].setEnabled(enough);
+  nButtons[i].setToolTipText(tip);
 }
 
 void responeItemType(int itemType){
